The store spinners can end up showing the wrong selection after the stores list changes. In the shopping list, the labels come from the list just delivered, but the selected position is looked up in a different list held by the view model. If the two differ in order or length, the wrong store is highlighted. On the categories screen, the saved position is applied without checking it against the new entries. That screen also rejects any list that is not an ArrayList. Both spinners should select a position within the entries they actually display.

This observer serves two screens, chosen by `kind`. Kind 0 is the categories screen, which observes `storesLive` with a Spinner as target. Any other kind is the shopping list, which observes its own view model's `storesLive` with a ListBinding. In both branches the adapter is cleared and refilled from the observed value. Then `setSelection` is called with an index that comes from somewhere other than that value. That gap is the weakness I want to close.

In the default branch, the labels come from iterating `(List) value` and formatting each Pair's `first` into `R.string.shopping_at`. The index comes from walking `viewModel.storeEntries` and finding the Pair whose `second` equals `viewModel.currentStoreId`. The comment before `setSelection` already says both lists must share the same order. Nothing enforces that. LiveData hands the observer the new list, but `storeEntries` is a separate field that is probably updated at another time, or holds a differently ordered copy.

For example, suppose the delivered value is stores with ids [s2, s1], `storeEntries` still holds [s1, s2], and the current store is s2. The search returns 1, so the spinner selects the label for s1 even though s2 is current. The same mismatch can push the index past the end when `storeEntries` is longer than the delivered list.

The fix is to search the delivered value itself. I keep the iterator loop and the rule that no match leaves the selection at 0, but the iterator now comes from the list that just filled the adapter. Under the new lines, the same example gives index 0, which is the s2 label. When the lists agree, nothing changes: ids [s1, s2] with current s2 still give 1. `viewModel` is still needed for `currentStoreId`, so its null check stays.

I considered going the other way and building the labels from `storeEntries`. That would ignore the value the observer is notified about, and it would make the LiveData pointless here. The value is the one thing this callback is guaranteed to receive fresh, so both the entries and the index should come from it.

To avoid casting twice, I bind `(List) value` once to a local `stores` right inside the `value != null` check. The label loop and the index search then both use it.

Kind 0 has two related problems. The first is the cast `(ArrayList) value`, which the existing comment admits throws ClassCastException for any other List. The shopping branch, which observes the `storesLive` of a different view model, already treats the value as a plain `List`. So an emitter that switches to an immutable or differently backed list would break only the categories screen. I change the local to `List` and iterate it as `Object`, casting each element to `Pair`, the same way the default branch does. For the existing ArrayList input this behaves identically. The `java.util.List` import is already present, so no new import is needed.

The second problem in kind 0 is that `viewModel.getSelectedIndex()` is read before the adapter is cleared and passed straight to `setSelection`. If the previous list had four stores with index 3 selected, and the new list has two, the spinner is asked to select position 3 with two entries. That is not a valid selection. Depending on how the spinner lays itself out afterwards, it is probably either ignored or fails when the adapter is asked for a missing item.

I keep reading the index from the view model, because that is the screen's notion of the chosen store. I then clamp it against the new entries: a negative index becomes 0, and an index past the end becomes `categories.size() - 1`. So index 3 with two entries selects 1, and index 1 with two entries still selects 1.

I prefer clamping over falling back to 0 for an out-of-range index. When a list shrinks, the user's previous choice was near the end, and the last remaining entry is the closer match. It also leaves every in-range case exactly as it is today.

Empty lists need a decision in both branches. With no entries there is no position to select. Today, kind 0 would pass whatever index the view model holds, and the default branch would pass whatever index the search of `storeEntries` found, or 0. I skip the `setSelection` call entirely when the list is empty, so neither spinner is asked for an index it cannot hold. A null value still leaves the spinner untouched, and the clear-then-add behaviour and label order are unchanged.

Comments need mending. The file header now says the kind 0 index is kept within the new entries. It also says the shopping branch matches among the received Pairs, that any List is accepted, and that an empty list gets no selection call. The ClassCastException comment and the old "must share the same order" comment become false, so I replace them.

A test should pin down four cases. For the shopping branch, deliver [s2, s1] while `storeEntries` holds [s1, s2] and current is s2, and expect selection 0. For the categories branch, deliver an immutable `List` and expect it to be accepted. For a shrinking list, use a selected index of 3 with two entries and expect selection 1. Finally, deliver an empty list and expect no selection call on either screen.

@@ -1,10 +1,11 @@
 /*
  * Refills a spinner from an observed list of Pairs, with kind choosing the screen. Kind 0 puts
  * each Pair's first element into CategoriesActivity's store spinner and selects the index the
- * category view model reports. Any other kind fills ShoppingListFragment's store spinner with one
- * label per store built from R.string.shopping_at and selects the store matching currentStoreId.
- * owner and target are cast for the kind on each change, and a null value leaves the spinner
- * untouched.
+ * category view model reports, kept within the new entries. Any other kind fills
+ * ShoppingListFragment's store spinner with one label per store built from R.string.shopping_at
+ * and selects the received Pair whose second element matches currentStoreId. The observed value
+ * may be any List. owner and target are cast for the kind on each change, a null value leaves the
+ * spinner untouched, and an empty list leaves the spinner without a selection call.
  */
 package app.ui.callbacks;
 
@@ -55,14 +56,15 @@
             case 0: {
                 CategoriesActivity activity = (CategoriesActivity) owner;
                 Spinner spinner = (Spinner) target;
-                // Kind 0 casts the value to ArrayList, so another List type throws
-                // ClassCastException.
-                ArrayList pairs = (ArrayList) value;
+                // Any List implementation is accepted; the observed value is not required to be an
+                // ArrayList.
+                List pairs = (List) value;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (pairs != null) {
-                    ArrayList categories = new ArrayList<>();
-                    for (Pair pair : (ArrayList<Pair>) pairs) {
+                    ArrayList categories = new ArrayList<>(pairs.size());
+                    for (Object o : pairs) {
+                        Pair pair = (Pair) o;
                         categories.add(pair.first);
                     }
 
@@ -71,8 +73,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The position is read from the view model before the adapter is cleared, not
-                    // derived from the new entries.
+                    // The position is read from the view model before the adapter is cleared. It
+                    // may refer to an older, longer list, so it is checked against the new entries
+                    // before it is applied.
                     int position = viewModel.getSelectedIndex();
 
                     ArrayAdapter<String> adapter = activity.storeSpinnerAdapter;
@@ -90,7 +93,12 @@
                     // ArrayAdapter's addAll notifies the spinner itself while notify-on-change is
                     // at its default, so no explicit notifyDataSetChanged call follows.
                     spinnerAdapter.addAll(categories);
-                    spinner.setSelection(position);
+                    if (!categories.isEmpty()) {
+                        // A negative index falls back to the first entry and an index past the end
+                        // falls back to the last one. For example, index 3 with two entries selects 1.
+                        int lastIndex = categories.size() - 1;
+                        spinner.setSelection(position < 0 ? 0 : Math.min(position, lastIndex));
+                    }
                 }
             }
             break;
@@ -101,6 +109,7 @@
                 Intrinsics.checkNotNullParameter(shoppingListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listBinding, "$binding");
                 if (value != null) {
+                    List stores = (List) value;
                     ArrayAdapter<String> adapter = shoppingListFragment.storeSpinnerAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("storeSpinnerAdapter");
@@ -109,7 +118,7 @@
                     // The adapter is cleared once, then one entry is added per Pair in the order
                     // received.
                     adapter.clear();
-                    for (Object o : (List) value) {
+                    for (Object o : stores) {
                         Pair pair = (Pair) o;
                         ArrayAdapter<String> spinnerAdapter = shoppingListFragment.storeSpinnerAdapter;
                         if (spinnerAdapter == null) {
@@ -125,11 +134,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // Finds the Pair in storeEntries whose second element equals currentStoreId.
-                    // For example, ids [s1, s2] with current s2 give 1; no match leaves the
-                    // selection at 0.
+                    // Finds the received Pair whose second element equals currentStoreId, so the
+                    // index always refers to the entries just added to the adapter. For example,
+                    // ids [s1, s2] with current s2 give 1; no match leaves the selection at 0.
                     int selectedIndex = 0;
-                    Iterator iterator = viewModel.storeEntries.iterator();
+                    Iterator iterator = stores.iterator();
                     int storeIndex = 0;
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -144,10 +153,12 @@
                     if (storeIndex >= 0) {
                         selectedIndex = storeIndex;
                     }
-                    // The entries come from the observed value but the index comes from
-                    // storeEntries, so both must share the same order for the right store to be
-                    // selected.
-                    listBinding.selectGroceryStore.setSelection(selectedIndex);
+                    // The entries and the index both come from the observed value, so the selected
+                    // label always belongs to the current store. An empty list has no entry to
+                    // select, so the spinner is left as it is.
+                    if (!stores.isEmpty()) {
+                        listBinding.selectGroceryStore.setSelection(selectedIndex);
+                    }
                 }
             }
             break;
